The builder can only colour a segment or make it clickable. The agreement lines on the login and register screens often need more emphasis than that, such as bold or italic text, a slightly larger or smaller segment, a highlighted background, an underline or a struck-through segment. Today a screen that wants any of these has to drop the builder and work with spans itself. The builder should offer these common styles in the same chained, last-segment way as the colour, and existing call chains should behave exactly as they do now.

The builder keeps a list of SpannableString parts and a pointer, lastPart, to the segment added most recently. setColor and setOnClick each create a span and attach it to lastPart from 0 to lastPart.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then return the builder so calls can be chained. build appends the parts in order to a SpannableStringBuilder, and the spans travel with them. The whole design rests on "style the last segment", but only two styles exist. That is the gap: a caller who wants a bold agreement title or a highlighted word has no path through the builder.

The login by account, login by phone and register screens all start with of("已阅读并同意") and then probably append the agreement titles with a colour and a click handler. With the present lines, of("已阅读并同意").append("《用户协议》").setColor(c) gives a six-character first part with no spans and a six-character second part with one ForegroundColorSpan over 0..6. After build, that colour covers positions 6..12 of the combined text. There is no call that makes the same range bold.

I want to add a family of setters that mirror setColor: setBackgroundColor(int), setBold(), setItalic(), setRelativeSize(float), setUnderline() and setStrikethrough(). Each one attaches one framework span to lastPart and returns this. With the new lines, the same chain followed by .setBold() leaves the second part carrying a ForegroundColorSpan and a StyleSpan(Typeface.BOLD), both over 0..6. After build, both sit over 6..12 of the combined text. The first part still has no spans.

Each setter would otherwise repeat the same setSpan call with the same bounds and flag, so I factor it into one private helper, applySpan(Object). I route setColor and setOnClick through it as well, so "covers the whole segment with SPAN_EXCLUSIVE_EXCLUSIVE" is written in one place. The helper uses exactly the bounds and flag those two methods use today, so their behaviour does not change. setOnClick still sets clickable afterwards, so applyTo still installs LinkMovementMethod only when a segment is clickable. The helper is private, so the public surface grows only by the new setters. The public fields parts, lastPart and clickable stay as they are, because other code may read them.

For size I choose RelativeSizeSpan over AbsoluteSizeSpan. A relative factor scales from whatever text size the TextView already has, and that size is normally set in sp, so the user's font scale is still respected. An absolute size would need the caller to pick a unit and would make the segment ignore font scaling. For bold and italic I use StyleSpan with Typeface.BOLD and Typeface.ITALIC rather than one method that takes a style constant. That keeps call sites readable and matches the no-argument feel of a fluent builder. Calling both probably gives bold italic, since StyleSpan combines its style with the style it is drawn over. Tests should confirm that the part carries two StyleSpans either way. I use the framework's UnderlineSpan and StrikethroughSpan directly rather than writing custom CharacterStyle subclasses, because they already do exactly this.

One interaction needs care. setOnClick's ClickableSpan sets the underline itself in updateDrawState from isUnderline. If a caller also calls setUnderline on the same segment, which setting wins depends on the order in which the spans are applied while drawing. So for clickable segments, isUnderline remains the way to control the underline, and setUnderline is meant for plain segments. I leave the ClickableSpan and its comment alone. Its colour comment stays true, because setColor still attaches a ForegroundColorSpan and the clickable span still does not call super.

The header comment at the top now names only setColor and setOnClick as the methods that style lastPart. It has to list the new setters too and say that styles stack on the same segment. Otherwise the "must follow the append they target" rule would read as if it applied only to the old pair. The comment in setOnClick about the span covering the whole segment stays accurate, since applySpan covers 0..length.

New imports are needed: android.graphics.Typeface for the style constants, plus BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style. ClickableSpan and ForegroundColorSpan are already imported. All of these are framework classes already on the classpath, because the file already uses the Android framework.

Tests should pin down several things. Each setter attaches exactly one span of the expected type to the last part only, spanning 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and the earlier parts stay untouched. setRelativeSize passes its proportion through unchanged; for example, 1.2f comes back from getSizeChange as 1.2f. setBold and setItalic on one segment leave two StyleSpans whose getStyle values are BOLD and ITALIC. After build, the offsets are shifted by the lengths of the earlier parts, as in the 6..12 example above. Finally, a chain that uses only of, append, setColor and setOnClick must still produce the same spans as before and still set clickable.

@@ -1,18 +1,26 @@
 /*
  * Builds styled text from segments. of starts a Builder with the first segment, and append adds
- * later ones. setColor and setOnClick style only lastPart, the most recently added segment, so
- * they must follow the append they target. build concatenates the segments in order, and applyTo
+ * later ones. setColor, setBackgroundColor, setBold, setItalic, setRelativeSize, setUnderline,
+ * setStrikethrough and setOnClick style only lastPart, the most recently added segment, so they
+ * must follow the append they target; several styles may stack on the same segment. build
+ * concatenates the segments in order, and applyTo
  * puts the result on a TextView.
  */
 package com.selsavex.zixun;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +50,11 @@
             lastPart = new SpannableString(text);
             parts.add(lastPart);
             return this;
+        }
+
+        private void applySpan(Object span) {
+            // Every style covers the whole of lastPart, the segment added most recently.
+            lastPart.setSpan(span, 0, lastPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public SpannableStringBuilder build() {
@@ -80,14 +93,46 @@
             };
             // The span covers the whole segment and is carried into the builder when build appends
             // the segment.
-            lastPart.setSpan(spn, 0, lastPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spn);
             clickable = true;
             return this;
         }
 
         public Builder setColor(int color) {
             ForegroundColorSpan charSpan = new ForegroundColorSpan(color);
-            lastPart.setSpan(charSpan, 0, lastPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(charSpan);
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            applySpan(new BackgroundColorSpan(color));
+            return this;
+        }
+
+        public Builder setBold() {
+            applySpan(new StyleSpan(Typeface.BOLD));
+            return this;
+        }
+
+        public Builder setItalic() {
+            applySpan(new StyleSpan(Typeface.ITALIC));
+            return this;
+        }
+
+        public Builder setRelativeSize(float proportion) {
+            // Scales from the TextView's own text size, so the user's font scale still applies.
+            applySpan(new RelativeSizeSpan(proportion));
+            return this;
+        }
+
+        public Builder setUnderline() {
+            // For clickable segments the underline is governed by setOnClick's isUnderline.
+            applySpan(new UnderlineSpan());
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            applySpan(new StrikethroughSpan());
             return this;
         }
     }
